The legacy onboarding activity's onCreate has become one long method that mixes tablet window styling, topic decoding, tablet constraint rewiring, pager setup and state observation. Nearly every line of the tablet and pager code repeats the same binding cast, and the same tablet check is read twice. That makes the flow hard to follow and risky to touch: moving a step or adding a page means reading through dozens of near-identical lines. onCreate should read as a short, ordered list of named steps, and the binding should be reachable without a cast everywhere. What the screen does must stay exactly the same on phones and tablets.

Today onCreate does everything inline. It calls super.onCreate, then styles the window on tablets. It sets decor-fits-system-windows on every device and reads the upgrade flag. It decodes the "topics" extra inside a try/catch, feeds the view model, and rewires the constraint set on tablets. Finally it builds the pager adapter, wires the next button and observes topicsState. The order of those steps matters. The view model is told about the topics and the activity creation before the layout and pager are touched, and the decoded list is reused later to tell the adapter whether topics exist.

The awkwardness is mostly mechanical. Every access to the binding is written as ((ActivityOnboardingLegacyBinding) getBinding()). In the tablet constraint block that cast appears eighteen times, often twice on one line, which buries the actual intent: the pager goes between the top, left and right guides, and the control container between the bottom, left and right guides. updateNextTextAlpha has the same problem. Four branches each repeat the full cast-and-setAlpha call and differ only in the alpha value. The tablet resource boolean is also fetched twice, once for the window and once for the constraints.

I want onCreate to become a readable sequence. It reads the tablet flag once into a local and styles the window when it is set. It keeps the decor-fits call and the upgrade flag read where they are, then decodes the topics. It loads them into the view model and notifies it of creation. After that it applies the tablet constraints when needed, sets up the pager with the decoded topics, and observes the topics state. Each step becomes a private method with a name that says what it does, and the comments that explain the magic numbers move along with the code they describe.

For the casts, a single private accessor that returns the binding already typed as ActivityOnboardingLegacyBinding is enough. Inside the larger helpers I take it once into a local binding variable. getBinding() is very likely just a getter for the binding created in createBinding, so holding it in a local for the length of one method is equivalent. The static updateNextTextAlpha can use the same private accessor, because a static method of the class may call private instance methods on an instance it receives.

An alternative the code suggests is to keep onCreate as one method and only hoist a local binding variable at the top. That would remove the casts, but the method would still interleave window flags, JSON decoding and constraint wiring. The decode in particular benefits from being its own method. The try/catch can return directly instead of assigning to a variable declared outside it, and the fallback is visibly the method's result. I also prefer plain private helpers to new public API. Nothing outside this class needs these steps, and the names other code depends on stay untouched: isUpgradeFlow, getViewModel, openHrefAndFinish and the static updateNextTextAlpha with its current signature, which the page-change callback calls with the activity and the offset.

For updateNextTextAlpha I compute one alpha value and call setAlpha once. The first two branches both set 1.0, so they merge into a single condition joined with or. The remaining two branches keep their exact formulas. The comparisons stay as they are: strictly below 0.1, strictly above 0.9, at most 0.5 for the falling half, and the else branch for the rising half.

Checking the alpha with examples: an offset of 0.3 today falls into the third branch and gives 1 - 0.2/0.4 = 0.5, and it does the same after the rewrite. An offset of 0.95 today hits the second branch and sets 1.0, and under the merged condition it still sets 1.0. Exactly 0.5 still goes through the falling formula and yields 0. For 0.7 the else branch still gives 0.2/0.4 = 0.5. A NaN offset fails every comparison both before and after and lands in the else formula, so even that odd case is unchanged.

The tablet window styling moves verbatim into its own method. That covers the parsed colour, the override to 0 from API 26 on, system UI visibility 1792, the mask 0xf3ffffff, the transparent status bar, the navigation bar colour and the final setAttributes write-back. Only the order of calls matters there, and I keep it. The decor-fits call stays in onCreate after the tablet step, because its comment says it applies on every device.

The decode helper keeps its behaviour exactly. A null extra becomes an empty string. JsonCodec.DEFAULT decodes with the same d_2 wrapper around the Topic serializer. Any Exception, including a failed cast of the result, is logged with the same "Unable to decode API topics!" message and yields EmptyLists.EMPTY. Since onCreate now receives the list as a return value, the unchecked raw List return is the same unchecked conversion the old assignment had.

The constraint helper preserves the odd-looking details rather than tidying them away. The read of ThemeRes.LOCK into an unused local stays, because dropping a static field access could in principle change class initialisation order, and this is meant to be behaviour-neutral. The connect calls keep their order and anchor constants (3, 4, 1, 2). The three visibility overrides stay at 0, and applyTo still runs last on the container. I pull the pager and control container ids into locals, since getId has no side effects and that is what makes the six connect lines readable.

The pager helper takes the decoded topics as a parameter, so the adapter still receives !topics.isEmpty() computed from the same list that went to loadTopics. The upgrade flag and languageRepository.hasLanguages() are passed in the same positions, as is the trailing 1. optionalPageBody is still null-checked with the same message and set to 8 only when neither optional page is present. The adapter is set before the page callback is registered, and the click listener is attached last. Observing topicsState stays the final step of onCreate, with the activity as lifecycle owner, so the observer cannot fire before the pager exists.

For a phone, the tablet flag is false. Today neither tablet block runs; afterwards neither helper is called, and the rest of onCreate makes the same calls in the same order. For a tablet in a non-upgrade flow with a valid topics extra, the old code styles the window, decodes the list, loads topics with true, rewires the constraints and builds an adapter told that topics exist. The new code makes exactly those calls in exactly that order. The only difference is that the resource boolean is read once instead of twice, which cannot change within a single onCreate.

A test should pin down the alpha curve at its boundaries: 0.0, 0.1, 0.3, 0.5, 0.7, 0.9 and 1.0 should give 1, 1, 0.5, 0, 0.5, 1 and 1. It should also check that a malformed or missing topics extra leads to an empty list, so the adapter is told no topics exist, and that the optional body is gone when both optional pages are absent. On a tablet configuration, a layout test could assert that the logo, divider and pager background end up visible and that the pager is anchored to the guides.

No imports change. Everything the helpers touch is already imported, and the permission handling and completion paths are not touched at all. The class comment's description of onCreate remains accurate, because what onCreate does is unchanged; only its shape is. The comment linking the decoded list to the adapter still holds, since setUpPager receives that same list.

@@ -96,15 +96,15 @@
    * example, 0.3 gives 1 - 0.2/0.4 = 0.5, exactly 0.5 gives 0, and 0.7 gives 0.2/0.4 = 0.5.
    */
   public static final void updateNextTextAlpha(OnboardingActivityLegacy onboardingActivity, float positionOffset) {
-    if (positionOffset < 0.1f) {
-      ((ActivityOnboardingLegacyBinding) onboardingActivity.getBinding()).actionNextText.setAlpha(1.0f);
-    } else if (positionOffset > 0.9f) {
-      ((ActivityOnboardingLegacyBinding) onboardingActivity.getBinding()).actionNextText.setAlpha(1.0f);
+    float alpha;
+    if (positionOffset < 0.1f || positionOffset > 0.9f) {
+      alpha = 1.0f;
     } else if (positionOffset <= 0.5f) {
-      ((ActivityOnboardingLegacyBinding) onboardingActivity.getBinding()).actionNextText.setAlpha(1 - ((positionOffset - 0.1f) / 0.4f));
+      alpha = 1 - ((positionOffset - 0.1f) / 0.4f);
     } else {
-      ((ActivityOnboardingLegacyBinding) onboardingActivity.getBinding()).actionNextText.setAlpha((positionOffset - 0.5f) / 0.4f);
-    }
+      alpha = (positionOffset - 0.5f) / 0.4f;
+    }
+    onboardingActivity.getLegacyBinding().actionNextText.setAlpha(alpha);
   }
 
   @Override
@@ -126,6 +126,13 @@
   }
 
   /**
+   * Returns the binding already typed for this screen, so callers need no cast.
+   */
+  private ActivityOnboardingLegacyBinding getLegacyBinding() {
+    return (ActivityOnboardingLegacyBinding) getBinding();
+  }
+
+  /**
    * Marks the launch complete before starting the main screen, then finishes so onboarding is not
    * left on the back stack. When the "href" extra is absent, null is passed on as the target.
    */
@@ -154,86 +161,122 @@
     return (OnboardingViewModel) viewModelDelegate.getValue();
   }
 
+  /**
+   * Lets tablet content extend under transparent system bars. Uses a semi-transparent navigation
+   * bar colour below API 26; from API 26 on the bar is made fully transparent instead.
+   */
+  private void applyTabletWindowStyle() {
+    int parseColor = Color.parseColor("#40000000");
+    Window window = getWindow();
+    int sdkInt = Build.VERSION.SDK_INT;
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (sdkInt >= 26) {
+      parseColor = 0;
+    }
+    // layout stable, hide navigation and fullscreen layout flags
+    window.getDecorView().setSystemUiVisibility(1792);
+    // clear the translucent status and navigation flags
+    attributes.flags &= 0xf3ffffff;
+    window.setStatusBarColor(0);
+    window.setNavigationBarColor(parseColor);
+    // The flag change on attributes only takes effect once it is written back to the window.
+    window.setAttributes(attributes);
+  }
+
+  /**
+   * Decodes the "topics" extra. A missing extra becomes an empty string so decode always gets
+   * text. Any decode failure is logged and the list falls back to empty, so bad topic data doesn't
+   * stop onCreate.
+   */
+  private List<Topic> decodeTopicsExtra() {
+    String stringExtra = getIntent().getStringExtra("topics");
+    if (stringExtra == null) {
+      stringExtra = "";
+    }
+    try {
+      JsonCodec json = JsonCodec.DEFAULT;
+      json.getClass();
+      return (List) json.decode(new d_2(Topic.Companion.serializer(), 0), stringExtra);
+    } catch (Exception e) {
+      Logger.INSTANCE.error(e, "Unable to decode API topics!");
+      return EmptyLists.EMPTY;
+    }
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Window setup for tablets only, so the content can extend under transparent system bars.
-    if (getResources().getBoolean(R.bool.isTablet)) {
-      // Uses a semi-transparent navigation bar colour below API 26; from API 26 on the bar is made
-      // fully transparent instead.
-      int parseColor = Color.parseColor("#40000000");
-      Window window = getWindow();
-      int sdkInt = Build.VERSION.SDK_INT;
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      if (sdkInt >= 26) {
-        parseColor = 0;
-      }
-      // layout stable, hide navigation and fullscreen layout flags
-      window.getDecorView().setSystemUiVisibility(1792);
-      // clear the translucent status and navigation flags
-      attributes.flags &= 0xf3ffffff;
-      window.setStatusBarColor(0);
-      window.setNavigationBarColor(parseColor);
-      // The flag change on attributes only takes effect once it is written back to the window.
-      window.setAttributes(attributes);
+    // Window setup for tablets only, so the content can extend under transparent system bars. The
+    // same check later decides whether the tablet constraints are applied.
+    boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+    if (isTablet) {
+      applyTabletWindowStyle();
     }
     // Applies on every device, not just tablets: the window content is laid out behind the system
     // bars.
     CompatUtils.setDecorFitsSystemWindows(getWindow(), false);
     this.isUpgradeFlow = getIntent().getBooleanExtra("is_upgrade_flow", false);
-    String stringExtra = getIntent().getStringExtra("topics");
-    // A missing extra becomes an empty string so decode always gets text. Any decode failure is
-    // logged and the list falls back to empty, so bad topic data doesn't stop onCreate.
-    if (stringExtra == null) {
-      stringExtra = "";
-    }
-    List<Topic> topics;
-    try {
-      JsonCodec json = JsonCodec.DEFAULT;
-      json.getClass();
-      topics = (List) json.decode(new d_2(Topic.Companion.serializer(), 0), stringExtra);
-    } catch (Exception e) {
-      Logger.INSTANCE.error(e, "Unable to decode API topics!");
-      topics = EmptyLists.EMPTY;
-    }
+    List<Topic> topics = decodeTopicsExtra();
     // Topics are loaded with the inverted upgrade flag, and then the view model is told the
     // activity was created. The same decoded list decides below whether the adapter is told that
     // topics exist.
     getViewModel().loadTopics(this, !this.isUpgradeFlow, topics);
     getViewModel().onActivityCreated(this);
-    // On tablets, the cloned constraints pin the pager and the control container between the top,
-    // bottom, left and right tablet guides. They then show the logo, divider and pager background
-    // (visibility 0 is View.VISIBLE).
-    if (getResources().getBoolean(R.bool.isTablet)) {
-      View view = ((ActivityOnboardingLegacyBinding) getBinding()).container;
-      Object obj = ThemeRes.LOCK;
-      view.setBackgroundColor(ContextColors.getColor(this, R.color.colorOnboardingTabletBackground));
-      LayoutConstraints layoutConstraints = new LayoutConstraints();
-      layoutConstraints.cloneFrom(((ActivityOnboardingLegacyBinding) getBinding()).container);
-      layoutConstraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).viewPager.getId(), 3, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideTop.getId(), 3);
-      layoutConstraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).controlContainer.getId(), 4, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideBottom.getId(), 4);
-      layoutConstraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).viewPager.getId(), 1, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideLeft.getId(), 1);
-      layoutConstraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).viewPager.getId(), 2, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideRight.getId(), 2);
-      layoutConstraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).controlContainer.getId(), 1, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideLeft.getId(), 1);
-      layoutConstraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).controlContainer.getId(), 2, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideRight.getId(), 2);
-      layoutConstraints.getConstraint(((ActivityOnboardingLegacyBinding) getBinding()).appLogo.getId()).properties.visibility = 0;
-      layoutConstraints.getConstraint(((ActivityOnboardingLegacyBinding) getBinding()).tabletDivider.getId()).properties.visibility = 0;
-      layoutConstraints.getConstraint(((ActivityOnboardingLegacyBinding) getBinding()).tabletPagerBackground.getId()).properties.visibility = 0;
-      // Edits made on the copy have no effect until they are applied back to the container.
-      layoutConstraints.applyTo(((ActivityOnboardingLegacyBinding) getBinding()).container);
-    }
-    // The adapter gets the upgrade flag, whether the language repository has languages, and
-    // whether the decoded topic list is non-empty.
+    if (isTablet) {
+      applyTabletConstraints();
+    }
+    setUpPager(topics);
+    observeTopicsState();
+  }
+
+  /**
+   * On tablets, the cloned constraints pin the pager and the control container between the top,
+   * bottom, left and right tablet guides. They then show the logo, divider and pager background
+   * (visibility 0 is View.VISIBLE).
+   */
+  private void applyTabletConstraints() {
+    ActivityOnboardingLegacyBinding binding = getLegacyBinding();
+    View view = binding.container;
+    Object obj = ThemeRes.LOCK;
+    view.setBackgroundColor(ContextColors.getColor(this, R.color.colorOnboardingTabletBackground));
+    LayoutConstraints layoutConstraints = new LayoutConstraints();
+    layoutConstraints.cloneFrom(binding.container);
+    int viewPagerId = binding.viewPager.getId();
+    int controlContainerId = binding.controlContainer.getId();
+    layoutConstraints.connect(viewPagerId, 3, binding.tabletGuideTop.getId(), 3);
+    layoutConstraints.connect(controlContainerId, 4, binding.tabletGuideBottom.getId(), 4);
+    layoutConstraints.connect(viewPagerId, 1, binding.tabletGuideLeft.getId(), 1);
+    layoutConstraints.connect(viewPagerId, 2, binding.tabletGuideRight.getId(), 2);
+    layoutConstraints.connect(controlContainerId, 1, binding.tabletGuideLeft.getId(), 1);
+    layoutConstraints.connect(controlContainerId, 2, binding.tabletGuideRight.getId(), 2);
+    layoutConstraints.getConstraint(binding.appLogo.getId()).properties.visibility = 0;
+    layoutConstraints.getConstraint(binding.tabletDivider.getId()).properties.visibility = 0;
+    layoutConstraints.getConstraint(binding.tabletPagerBackground.getId()).properties.visibility = 0;
+    // Edits made on the copy have no effect until they are applied back to the container.
+    layoutConstraints.applyTo(binding.container);
+  }
+
+  /**
+   * Builds the pager. The adapter gets the upgrade flag, whether the language repository has
+   * languages, and whether the decoded topic list is non-empty.
+   */
+  private void setUpPager(List<Topic> topics) {
+    ActivityOnboardingLegacyBinding binding = getLegacyBinding();
     OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(this, this.isUpgradeFlow, getViewModel().languageRepository.hasLanguages(), !((Collection) topics).isEmpty(), 1);
-    View optionalPageBody = ((ActivityOnboardingLegacyBinding) getBinding()).optionalPageBody;
+    View optionalPageBody = binding.optionalPageBody;
     s4_2.h(optionalPageBody, "optionalPageBody");
     // The optional body is hidden (8 is View.GONE) only when neither optional page is present.
     optionalPageBody.setVisibility((!onboardingPagerAdapter.firstOptionalPage && !onboardingPagerAdapter.secondOptionalPage) ? 8 : 0);
-    ((ActivityOnboardingLegacyBinding) getBinding()).viewPager.setAdapter(onboardingPagerAdapter);
-    ((ActivityOnboardingLegacyBinding) getBinding()).viewPager.registerOnPageChangeCallback(new OnboardingPageCallback(this, onboardingPagerAdapter));
-    ((ActivityOnboardingLegacyBinding) getBinding()).actionNext.setOnClickListener(new ClickDispatcher(this, 17));
-    // The activity is the lifecycle owner here, so the action stops receiving updates once the
-    // activity is destroyed.
+    binding.viewPager.setAdapter(onboardingPagerAdapter);
+    binding.viewPager.registerOnPageChangeCallback(new OnboardingPageCallback(this, onboardingPagerAdapter));
+    binding.actionNext.setOnClickListener(new ClickDispatcher(this, 17));
+  }
+
+  /**
+   * The activity is the lifecycle owner here, so the action stops receiving updates once the
+   * activity is destroyed.
+   */
+  private void observeTopicsState() {
     DialogFlow pendingStart = getViewModel().topicsState;
     ActionLambda action = new ActionLambda(this, 9);
     pendingStart.observe(this, new ObserverWrapper(12, action));
